When WEB-INF/weblogic.xml already has a context-root, it silently wins over the deployment profile and the project setting. The application then deploys at an address that the profile does not mention, and nothing says so.

Let users choose the treatment through the system property `weblogic.war.contextRootPolicy`. `keep` leaves the descriptor alone and stays the default. `overwrite` puts the configured root in its place. `verify` stops the deployment when the two differ. A leading slash alone is not a difference. An unknown value must fail the deployment rather than be ignored. Descriptors without a context-root behave as today.

The context root of a WAR can come from three places here: the descriptor itself, the deployment profile, and the project's J2EE setting. The present lines read the descriptor first and only consult the other two when `getContextRoot()` on the descriptor gives null. So a value that already sits in weblogic.xml ends the matter. The profile is not even looked at, let alone compared.

That is a sensible default, because a hand-kept descriptor is a deliberate statement. It is awkward when the descriptor is a leftover or was copied from another application. Somebody changes the context root in the profile, deploys, and the application still turns up under the old address. Nothing in the branch tells them that their setting had no effect, and the code offers no way to ask for anything else.

Take a descriptor with `/shop-old` and a profile with `shop`. Under the present lines `contextRoot` is `/shop-old`, the null test fails, the whole block is skipped and the descriptor is written back with `/shop-old`. With the new lines and no property set, the result is the same. With `overwrite`, the configured root is `shop`, the two differ, and `setContextRoot` receives `shop` before the write. With `verify`, an `IOException` naming both values is thrown and the write is never reached.

I want three behaviours rather than a yes/no switch, since the two needs are different. A build that treats the profile as the authority wants replacement. A team that treats both as hand-maintained wants to hear about the disagreement and settle it themselves. A boolean covers only one of them, and a second boolean would allow a contradictory combination. A small private enum keeps the choices exclusive and gives each one a place for its explanation.

For the way in, a system property fits best. The factory builds this deployer with just a sequence number and a shell, so an extra constructor argument would have no one to supply it, and the constructor has to stay as it is for that call. Storing the choice in the profile or in the project settings would be finer grained, but it would add to saved project data, which is more than this need justifies. The price is that the property holds for the whole running JVM and not for one project, which I accept for an opt-in.

The policy is looked up at the time of each deployment and not held in a static field, so a changed property takes effect on the next run. I read it right after the entry lookup and before the branch that creates a missing descriptor. That order matters for a mistyped value: the failure comes before the module is given a new entry or an existing one is rewritten.

An unknown value has to be an error. If `verfiy` quietly fell back to `keep`, the user would believe a check is in force that never runs, which is the same silent surprise this work is meant to remove. The message therefore repeats the value and names the accepted ones. Case and surrounding blanks are forgiven, and an unset or blank property means `keep`, so existing installations notice nothing.

Comparing the two roots literally would be too strict. A descriptor with `/shop` and a profile with `shop` most likely mean the same address, and failing a `verify` run over the slash would make the option a nuisance. I drop one leading slash from each side before comparing. For that pair both sides become `shop`, so `verify` passes and `overwrite` leaves the descriptor's own spelling `/shop` in place. The comparison stays case sensitive, because paths are.

The order of profile first and project second must be the same whether a root is being filled in or compared, otherwise `verify` could complain about a value that would never have been used. So that choice moves into one helper, `getConfiguredContextRoot`, which both branches call. The branch for a missing context root still passes its result straight to `setContextRoot`, as it does now. Under `keep` with a root already present, the helper is not called at all, so the default path does no extra lookup.

There is one case where no configured root is available: the profile has none and the project setting probably can come back null as well. Under `overwrite` it would be wrong to wipe out a good value in the descriptor with nothing, and under `verify` there is nothing to disagree with. Both therefore leave the descriptor as it is when the configured root is null.

For the failures I throw `IOException`, which `modifyWebLogicXml` already declares, so its signature does not change. The overriding `preparePlatformSpecifics` should turn it into a `DeployException`, and I still have to check that the message remains readable to the user through that wrapping. The comment about always writing the descriptor back also needs adjusting, since a failed `verify` now leaves before that point. The unconditional write itself stays, because a freshly created entry depends on it for its content.

A test should pin down the default first: with the property unset, `/shop-old` in the descriptor survives a profile that says `shop`. Then `overwrite` yields `shop`, `verify` fails with both values in the message, and `/shop` against `shop` passes under both without being respelled. A descriptor without a context-root should get the profile's value under every policy, and a misspelled policy should fail with the module left untouched. Since the property is shared by the whole JVM, each test has to restore it afterwards.

@@ -15,9 +15,25 @@
 import oracle.jdevimpl.deploy.war.WarDeployer;
 
 /** Ensures a WEB-INF/weblogic.xml file exists that contains the context-root element.
+ * What happens to a context-root that is already there is chosen with the system property
+ * <code>weblogic.war.contextRootPolicy</code>: <code>keep</code> (the default),
+ * <code>overwrite</code> or <code>verify</code>.
  */
 public class WebLogicWarDeployer extends WarDeployer
 {
+  /** System property that names the policy for a context-root already in weblogic.xml. */
+  private static final String POLICY_PROPERTY = "weblogic.war.contextRootPolicy";
+
+  private enum ContextRootPolicy
+  {
+    /** Leave the context-root of the descriptor alone. */
+    KEEP,
+    /** Replace it with the one from the profile or project when they differ. */
+    OVERWRITE,
+    /** Stop the deployment when they differ. */
+    VERIFY
+  }
+
   public WebLogicWarDeployer(int deploySequence, DeployShell shell)
   {
     super(deploySequence, shell);
@@ -25,6 +41,7 @@
 
   /** Modify the weblogic.xml file to add a context-root of the web-app if 
       one doesn't exist, creating the weblogic.xml file if necessary.
+      An existing context-root is treated as the context root policy asks.
    */
   private void modifyWebLogicXml(DeployShell dsh) throws IOException
   {
@@ -32,6 +49,8 @@
     // Obtain the deployment module for this deployment
     DeploymentModule module = getDeploymentModule(dsh);
     ArchiveEntry entry = module.getEntryByName("WEB-INF/weblogic.xml");
+    // Read before the module is modified, so that an unknown policy leaves it as it was.
+    ContextRootPolicy policy = getContextRootPolicy();
     WeblogicWebApp weblogicWebApp;
     if (entry == null)
     { 
@@ -57,24 +76,28 @@
       weblogicWebApp = io.getWeblogicWebApp();
     }
     String contextRoot = weblogicWebApp.getContextRoot();
-    // A context-root already in weblogic.xml is kept. Otherwise the profile's value wins over the
-    // project's J2EE web context root setting.
     if (contextRoot == null)
     {
       // Add context root here if one wasn't specified.
-      if (getProfile().getContextRoot() != null)
+      weblogicWebApp.setContextRoot(getConfiguredContextRoot());
+    }
+    else if (policy != ContextRootPolicy.KEEP)
+    {
+      String configured = getConfiguredContextRoot();
+      // Without a configured context root there is nothing to compare with or to put in place.
+      if (configured != null
+          && !withoutLeadingSlash(contextRoot).equals(withoutLeadingSlash(configured)))
       {
-        contextRoot = getProfile().getContextRoot();
+        if (policy == ContextRootPolicy.VERIFY)
+        {
+          throw new IOException("Context root '" + contextRoot + "' in WEB-INF/weblogic.xml differs from '"
+                                + configured + "' in the deployment profile or project");
+        }
+        weblogicWebApp.setContextRoot(configured);
       }
-      else
-      {
-        // Get the context root that is specified in Properties->J2EE Context Root
-        contextRoot = J2eeSettings.getInstance((Project) getProfile().getDataContainer()).getJ2eeWebContextRoot();
-      }
-      weblogicWebApp.setContextRoot(contextRoot);
     }
-    // The descriptor is always written back, even when unchanged, so a newly created entry
-    // receives content.
+    // Unless the policy stopped the deployment, the descriptor is always written back, even when
+    // unchanged, so a newly created entry receives content.
     OutputStream out = module.openOutputStream(entry);
     try
     {
@@ -84,6 +107,41 @@
     {
       out.close();
     }
+  }
+
+  /** The profile's context root wins over the project's J2EE web context root setting.
+   */
+  private String getConfiguredContextRoot()
+  {
+    if (getProfile().getContextRoot() != null)
+    {
+      return getProfile().getContextRoot();
+    }
+    // Get the context root that is specified in Properties->J2EE Context Root
+    return J2eeSettings.getInstance((Project) getProfile().getDataContainer()).getJ2eeWebContextRoot();
+  }
+
+  private static ContextRootPolicy getContextRootPolicy() throws IOException
+  {
+    String value = System.getProperty(POLICY_PROPERTY, "").trim();
+    if (value.length() == 0)
+    {
+      return ContextRootPolicy.KEEP;
+    }
+    for (ContextRootPolicy policy : ContextRootPolicy.values())
+    {
+      if (policy.name().equalsIgnoreCase(value))
+      {
+        return policy;
+      }
+    }
+    throw new IOException("Unknown value '" + value + "' for " + POLICY_PROPERTY
+                          + ", expected keep, overwrite or verify");
+  }
+
+  private static String withoutLeadingSlash(String contextRoot)
+  {
+    return contextRoot.startsWith("/") ? contextRoot.substring(1) : contextRoot;
   }
 
   // Override the preparePlatformSpecifics of the superclass to insert the
